The screenshot dialog only shares when the user hits the small "分享截图" button. Tapping the big preview image, the obvious thing to tap, does nothing. Tapping the preview should share the screenshot exactly as the share button does.

Today `show()` loads the screenshot into an `ImageView` and puts it in a box 320dp tall and full width. Below it sits a 48dp row with two equal text buttons. Only the share `TextView` has a click handler that does any sharing. That handler substitutes an empty `ShareEntity` when none was passed. It then builds a `ShareDialog` with the entity's fields and `imgPath`, calls `shareImage()`, and dismisses the dialog. The preview has no listener, so a tap on it is ignored even though it covers most of the dialog.

The simplest sound approach is to pull the existing handler out into one `View.OnClickListener` and attach it to both the preview and the share button. I don't want to copy the lambda onto the image. Then the null fallback for `shareEntity` and the order "start share, then dismiss" could drift apart between the two places. A single listener keeps them identical. The listener has to exist before the image gets it, so I define it right after the image is loaded and before the button row is built. It still captures only `activity`, `imgPath`, `shareEntity` (all effectively final) and reads the `dialog` field at click time. That is the same behaviour as before, since the field is assigned before any click can happen.

This needs `android.view.View` imported for the listener type. The close button and the layout stay as they are. The header comment still describes the layout correctly. The comments inside the handler move with it unchanged, and I add one line saying the preview shares the same way. Setting a click listener also makes the `ImageView` clickable, which is what we want.

Take a call with `imgPath` "/sdcard/shot.jpg" and a null `shareEntity`. Today a tap on the preview does nothing, and only the button opens a `ShareDialog` built from an empty entity and that path. Afterwards, a tap on the preview does the same as the button: it opens that `ShareDialog` and dismisses this dialog. A test should check that clicking the image and clicking "分享截图" both start the share with `imgPath` and dismiss the dialog, and that "关闭" only dismisses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,10 +54,7 @@
         // The preview box is full width and a fixed 320dp tall, whatever the screenshot's size.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 320)));
         ImageLoader.INSTANCE.loadImage(image, imgPath);
-        LinearLayout buttons = new LinearLayout(activity);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48)));
-        TextView share = button(activity, buttons, "分享截图");
-        share.setOnClickListener(v -> {
+        View.OnClickListener shareClick = v -> {
             // When shareEntity is null an empty ShareEntity is used, so the getters below never
             // run on null; imgPath is still passed as the image.
             ShareEntity s = shareEntity == null ? new ShareEntity() : shareEntity;
@@ -65,7 +63,13 @@
             // The share dialog is built and started first, then this one closes; the field is read
             // at click time.
             dialog.dismiss();
-        });
+        };
+        // Tapping the preview shares it exactly as the share button does.
+        image.setOnClickListener(shareClick);
+        LinearLayout buttons = new LinearLayout(activity);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48)));
+        TextView share = button(activity, buttons, "分享截图");
+        share.setOnClickListener(shareClick);
         button(activity, buttons, "关闭").setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
         dialog.show();
